The two worker loops in the animation manager are harder to follow than they should be. The loader spells out a search through bitmapObjs, with its own flag and counter, only to learn whether a file already has an entry. Three waits in the loops each repeat the same block that catches an interrupt and prints it. This buries the rules about when to decode, wait and display. Please make the loops state those steps briefly, with the search and the repeated wait each written once. Playback, timing, interrupt handling and the public methods should stay as they are.

The loader decides for each file whether it has to be decoded. Today it does that inline: it sets bitmapObjReadFlag to false, takes the size of bitmapObjs, walks the indexes, compares obj.fileName with fileName, raises the flag on a match and breaks out. Only then does it test the flag and call getBitmap. That is a dozen lines to answer a yes or no question, at a depth of eight tabs, in the middle of the part that matters.

The second source of noise is waiting. The loader sleeps SLEEP_TIME after raising updateViewFlag when the cache limit is passed, and it sleeps 100 ms at the bottom of its outer loop. The display thread ends its outer loop with the same 100 ms sleep. All three wrap one call in a try block whose catch does nothing but print the stack trace. The only thing that differs is the duration, so the policy for an interrupt is written three times and could drift apart if someone adjusts only one of them.

I want two small private methods. One takes a file name and answers whether bitmapObjs has an entry for it; the other sleeps for a given number of milliseconds and prints an interrupt. The loader condition then becomes a single negated call, and each of the three waits becomes one line. The existing comments about the 100 ms polling stay beside the loader's call, since they explain that particular wait. The remark about decoding each file at most once per cycle moves to the search itself.

For the search, the tempting simplifications are a for-each loop, or a set of names kept beside the list. I reject both. bitmapObjs is shared between threads, and an iterator over it can throw ConcurrentModificationException when another thread changes the list midway, which the indexed walk never does. A separate set would be a second record of the same fact, to be filled and cleared in step with the list. Keeping the size snapshot and the indexed get means the scan meets concurrent changes exactly as it does now.

That also means I am not claiming to fix any race. If the list is emptied between reading its size and fetching an element, get can still fail with an index error, just as the inline version can. Whether that can happen in practice depends on when the list is cleared, which still has to be checked, and it deserves its own change. Mixing it in here would turn a behaviour-preserving cleanup into something that needs a different kind of review.

For the wait, the obvious question is whether the shared method should restore the interrupt status. I leave it alone on purpose. The present catch blocks swallow the interrupt and the loops carry on. If the status were set again, the next sleep would throw at once, and a loop polling every 100 ms would spin and print a trace on every turn until its close flag was raised. Treating an interrupt as a request to stop may be reasonable, but it is a different decision from removing repetition.

Take bitmapObjs holding entries for a.png and b.png. For b.png the present loop misses at index 0, matches at index 1, sets the flag to true and breaks, so getBitmap is not called. The new method misses at 0, returns true at 1, and the negated condition skips the decode as well. For c.png the present loop runs through both indexes and leaves the flag false, so the file is decoded; the new method falls out of its loop, returns false, and the decode goes ahead.

The waits compare just as directly. With a SLEEP_TIME of 200, the loader now calls Thread.sleep(200) inside its own try block; afterwards the same value reaches the same call through the shared method, the int simply widening to a long. If an interrupt arrives 40 ms into a 100 ms poll, both forms print a trace and return to the loop condition early. The one visible trace of the change is an additional frame in that printed stack.

The edge cases of the search carry over too. An empty list gives false immediately, so the first file is always decoded. A path that occurs twice in the list is found the second time round and not decoded again. A file whose decode gives null adds no entry, so the search still answers false for it on the next pass and it is tried again.

Nothing changes for callers. GifView obtains the instance, sets the image list, starts the threads and closes them through methods whose signatures I do not touch, and both new methods are private. A useful test would count getBitmap calls for a short list and pin one decode per file per cycle, with a null decode retried on the following pass. A second one could interrupt a polling worker and check that it keeps running until it is closed.

@@ -136,20 +136,7 @@
 									break;
 								}
 
-								boolean bitmapObjReadFlag = false;
-								
-								// Linear scan by file name, so each file is decoded at most once
-								// per cycle.
-								int iCount = bitmapObjs.size();
-								for (int i = 0; i < iCount; i++) {
-									BitmapObj obj =  bitmapObjs.get(i);
-									if(obj.fileName.equals(fileName)){
-										 bitmapObjReadFlag = true;
-										break;
-									}
-								}
-								
-								if(!bitmapObjReadFlag){
+								if (!isLoaded(fileName)) {
 									Bitmap bm = getBitmap(fileName);
 									// A null decode adds no entry, so the file is tried again on
 									// the next pass.
@@ -176,11 +163,7 @@
 										// loader sleeps one frame time after each new file,
 										// letting the display drain memory before more is decoded.
 										updateViewFlag = true;
-										try {
-											Thread.sleep(SLEEP_TIME);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
+										sleepFor(SLEEP_TIME);
 									} 
 								}
 							}
@@ -212,13 +195,9 @@
 							}
 						}			
 	
-						try {
-							// Polls every 100 ms while idle, paused or waiting for the display
-							// thread.
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// Polls every 100 ms while idle, paused or waiting for the display
+						// thread.
+						sleepFor(100);
 					}
 				}
 				return;
@@ -294,11 +273,7 @@
 						}
 					}
 					
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepFor(100);
 				}
 			}
 		});
@@ -327,6 +302,33 @@
 		opts.inInputShareable = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(fileName, opts);
 		return bitmap;
+	}
+
+	/**
+	 * Tells whether the file already has an entry in bitmapObjs. The loader asks this first, so
+	 * each file is decoded at most once per cycle.
+	 */
+	private boolean isLoaded(String fileName) {
+		// Indexed on purpose: the other thread may change the list during the scan.
+		int iCount = bitmapObjs.size();
+		for (int i = 0; i < iCount; i++) {
+			if (bitmapObjs.get(i).fileName.equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds. An interrupt is printed and only ends the
+	 * wait early; the calling loop carries on.
+	 */
+	private static void sleepFor(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Rounds the initial sample size up to a power of two (or a multiple of 8)
